The data collation screen crashes or goes blank when the scan result does not have exactly the expected shape. A result whose garbage set is empty throws an index error. A "FILES" entry whose data is not a list of large-data items slips through the unchecked casts and fails later inside the list adapter. A null first result leaves neither the list nor the empty view on screen. Every such result should show the existing "nothing found" view instead. A scan that finds nothing usable should look like a scan that found nothing, not crash the screen or leave it blank.

The observer in `initData` unpacks the scan result in several steps. It takes the first result, then the first element of its garbage set, then that element's data cast to a map. From the map it reads the "FILES" list, and the data of its first element is cast to a `List<LargeData>`. Only four shapes are handled today: an empty outer result, a null first result, a missing or empty "FILES" list, and an empty file list. Everything else is trusted. The comments already admit that the casts are unchecked and that a null first result leaves the screen unchanged.

I count these failure points. `garbageData` itself may be null if the live data ever carries one, and `garbageData.isEmpty()` then throws. `getGarbageSet()` may be null or empty, and `.get(0)` then throws. The first set element may be null. Its data may not be a map, which gives a ClassCastException at the cast. The "FILES" value goes through a generic cast as well, so a non-list value fails there. The first "FILES" element may be null. The worst case is when that element's data is a list but holds something other than `LargeData`. The cast to `List<LargeData>` succeeds because of erasure, the adapter is built, and the failure only comes later during binding. By then it is far from the code that caused it.

The fix I want is that every one of these shapes ends in the same state as "nothing found": `noColl` is made visible and the observer returns. I add a small `showNoCollection()` helper so the repeated visibility call has one name. The new checks and the existing else branch use it. The top empty check keeps its current line and only gains the null test.

I could wrap the whole unpacking in a try/catch for ClassCastException and IndexOutOfBoundsException. That would hide real bugs in the adapter as well, and it cannot catch the erased-element case, because that exception is thrown later during binding, outside this observer. So I check types before casting. The set data must be `instanceof Map`, and I read it as `Map<?, ?>` so that taking "FILES" out of it involves no hidden cast. The "FILES" value must be a non-empty list whose first element is an `IGarbage`. Its data then goes to a `readLargeData` helper. That helper returns null unless the data is a list whose elements are all `LargeData`. Checking every element costs one pass over a list the adapter will walk anyway, and it is the only way to catch the erased case early.

The null-first-result branch changes behaviour on purpose. It now shows the empty view instead of returning silently, and its comment is rewritten to say so. The comment that warns about ClassCastException is no longer true and gets replaced. The "FILES" comment is widened to cover the new cases. `containsKey` plus `get` becomes one `get` followed by an instanceof test, which also covers a key mapped to null. The success path is unchanged: the same adapter, layout manager and vertical orientation.

Here are some examples. Suppose the first result's garbage set is an empty list. Today `getGarbageSet().get(0)` throws and the activity dies. With the change, the `isEmpty()` test catches it and `noColl` becomes visible. Suppose instead the "FILES" entry's first element carries a list of two strings. Today `largeDataList` holds those strings, it is not empty, the adapter is set, and binding probably fails with a ClassCastException. With the change, `readLargeData` meets a string and returns null, and the empty view is shown. A null first result today leaves both the list and `noColl` in their initial state. With the change it shows `noColl`.

I assume `getGarbageSet()` returns a list, since the code already calls `.get(0)` on it. I also assume `getData()` returns a reference type that can be assigned to `Object`. Both are probably so. The `instanceof` checks need no new imports: `Map`, `List`, `IGarbage` and `LargeData` are already imported. The new `readLargeData` needs `@SuppressWarnings("unchecked")` for its final cast, which is now safe.

There is already a Robolectric test that builds this activity. It should gain cases that post these malformed results and assert that `no_coll` is visible and the list has no adapter: a null first result, an empty garbage set, non-map set data, and a "FILES" list holding non-`LargeData` items. A well-formed result with one `LargeData` should still fill the list. How to feed results into the view model's live data from a test still has to be checked.

@@ -54,25 +54,35 @@
         setTitle(R.string.key_35);
         mViewModel.getLiveData().observe(this, garbageData -> {
             // An empty result means nothing was found.
-            if(garbageData.isEmpty()){
+            if(garbageData == null || garbageData.isEmpty()){
                 noColl.setVisibility(View.VISIBLE);
                 return;
             }
-            // A null first result leaves the screen unchanged, with neither the list nor the empty
-            // view shown.
-            if(garbageData.get(0)==null){
+            // A null first result, or one without a usable garbage set, has nothing to list, so
+            // the empty view is shown instead of leaving the screen blank.
+            if(garbageData.get(0)==null || garbageData.get(0).getGarbageSet()==null
+                    || garbageData.get(0).getGarbageSet().isEmpty()
+                    || garbageData.get(0).getGarbageSet().get(0)==null){
+                showNoCollection();
                 return;
             }
-                // These casts are unchecked, so data of any other shape fails later with a
-                // ClassCastException.
-                Map<String, List<IGarbage>> data = (Map<String, List<IGarbage>>) garbageData.get(0).getGarbageSet().get(0).getData();
-                // The "FILES" key is the only one read; if it is missing or its list is empty, the
-                // empty view is shown.
-                if(data.containsKey("FILES")&& !data.get("FILES").isEmpty()){
-                    largeDataList= (List<LargeData>) data.get("FILES").get(0).getData();
-                    // An empty file list shows the no-collection view.
-                    if(largeDataList.isEmpty()){
-                        noColl.setVisibility(View.VISIBLE);
+                // The set data is checked before it is read, so data of any other shape shows the
+                // empty view rather than failing with a ClassCastException.
+                Object setData = garbageData.get(0).getGarbageSet().get(0).getData();
+                if(!(setData instanceof Map)){
+                    showNoCollection();
+                    return;
+                }
+                Map<?, ?> data = (Map<?, ?>) setData;
+                // The "FILES" key is the only one read; if it is missing, not a list, empty, or its
+                // first entry is not a garbage item, the empty view is shown.
+                Object files = data.get("FILES");
+                if(files instanceof List && !((List<?>) files).isEmpty()
+                        && ((List<?>) files).get(0) instanceof IGarbage){
+                    largeDataList = readLargeData(((IGarbage) ((List<?>) files).get(0)).getData());
+                    // An empty or malformed file list shows the no-collection view.
+                    if(largeDataList == null || largeDataList.isEmpty()){
+                        showNoCollection();
                         return;
                     }
                     // The adapter adds nothing to RecyclerViewAdapter and keeps its default
@@ -84,7 +94,7 @@
                     recyclerView.setAdapter(viewAdapter);
 
                 }else{
-                    noColl.setVisibility(View.VISIBLE);
+                    showNoCollection();
                 }
         });
         // Starts the scan; its result arrives in the observer registered above.
@@ -92,6 +102,27 @@
 
     }
 
+    /**
+     * Returns the given data as a LargeData list, or null if it is not a list or holds anything
+     * other than LargeData entries.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<LargeData> readLargeData(Object filesData) {
+        if (!(filesData instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) filesData) {
+            if (!(item instanceof LargeData)) {
+                return null;
+            }
+        }
+        return (List<LargeData>) filesData;
+    }
+
+    private void showNoCollection() {
+        noColl.setVisibility(View.VISIBLE);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, DataCollationViewActivity.class));
     }
